Maps can only be written when every key is a String. A map keyed by an enum, an integer id or a type that already has a type encoder fails with an EncoderException, so callers must rebuild it first. Such maps should be written directly, with a type encoder deciding the key's text where one is registered. Other key types should still be refused, with a message listing what is accepted. Distinct keys that become the same name should fail with an IllegalStateException. A ClassCastException raised while writing a map's value should surface as itself, not as a complaint about the key.

The map branch of writeValue opens an object, casts each key to String and passes the entry to writeField. If the cast fails, the ClassCastException is caught and turned into an EncoderException that says only String keys are supported. So the limit on keys is a deliberate but narrow one: the name position in JSON needs text, and the present code accepts only keys that already are text.

That is awkward for quite ordinary maps. Take a map with the single entry 7 to null, with ignoreNulls off. Today the cast of the Integer fails and the caller gets "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." An enum constant ACTIVE used as a key ends the same way. Both have an obvious, stable text form, and the caller has to copy the map just to supply it.

There is a second flaw in the same lines. The try block covers not only the cast but also the writeField call, and that call writes the whole value, nested content included. If an encoder for a value throws a ClassCastException of its own, the handler blames the key. With the key "when" the message reads "got when of type class java.lang.String instead", which complains that a String is not a String.

So I want key conversion to be a step of its own, finished before the value is touched. keyName takes a key and returns the member name, and writeMap calls it and then writeField. The catch then surrounds nothing but the cast, and a ClassCastException from a value travels up unchanged. That alters the exception type for those callers, but the present one points them at the wrong place, so I consider it part of the need.

Which keys to accept is the main decision. Calling toString on everything would be the shortest route, but for an arbitrary object that gives a class name and a hash, which is worse than an error. I accept String, the four boxed integer types Byte, Short, Integer and Long, any class with a type encoder, and enums. A Double or BigDecimal key stays refused unless a type encoder is registered for it, since several spellings of one number are possible and I would be picking one silently.

Type encoders matter because a project may register one to give an enum or a date its own spelling. If keys ignored it, the same constant could appear under one spelling as a key and another as a value. So keyName asks typeAdapters before it falls back to the enum's constant name. A class with an entry in classAdapters is refused as a key, because such an encoder writes members of an object and there is no single text to take from it.

A type encoder does not return its result, though; it calls back into the ValueContext it is given. I could hand it a small separate context that only records text. However, Iso8601DateSerializer casts its context to JsonValueWriter before writing the formatted date, so a separate object would break it as soon as a date is used as a key. Passing this writer keeps the cast valid, and that settles the question for me.

That means the writer needs a short-lived mode. While capturingKey is true, value(String) and value(boolean) store the text in capturedKey and leave the JsonWriter alone. The mode is switched off in a finally block, so an encoder that throws does not leave later values being swallowed. The String overload stores the text as it stands and the boolean one stores "true" or "false". With the flag false both methods write straight to the stream as they do now.

An encoder can misuse the mode in two ways. It may write nothing, or a null string, in which case there is no name to use, or it may write two values, in which case choosing one would be a guess. Both raise an IllegalStateException. I do not use EncoderException there because the only constructor call I have to go on takes a cause, and these cases have none.

Capturing the text first, instead of letting the encoder write the name straight into the JsonWriter, also keeps the null rule in one place. Values still go through writeField after the key is known, so with ignoreNulls a null value drops the entry, name included. The order of checks stays too: an unsupported key is refused even if its value is null and would have been skipped, just as the cast precedes writeField today.

Conversion brings a problem that plain String keys in a normal map do not have: distinct keys can end up with the same name. The Integer 1 and the String "1" can share a map, and two dates can format to the same text. Writing both gives a JSON object with a repeated member, and many readers keep only one. writeMap therefore remembers the names it has used and throws an IllegalStateException on a repeat. It does so only once a converted key has been met, so a map of Strings alone never trips it, not even an unusual one that compares keys by identity. A null value does not excuse a repeat, which keeps the outcome from depending on the values.

A null key is left alone. The cast lets null through today and it reaches writeField as the name; keyName returns null for it, so it goes the same way. The refusal for other types keeps its EncoderException, the ClassCastException as cause, and the key with its class at the end of the message. Only the opening words change, because they would otherwise be false. Anyone matching on the old sentence would notice, though I think that is unlikely.

With the new lines, the map from 7 to null with ignoreNulls off gives {"7":null}, and with ignoreNulls on it gives {}. A key ACTIVE without any encoder becomes the member name "ACTIVE". If a type encoder for that enum calls value("active"), the member is named "active" instead. A map holding both 1 and "1" fails on whichever comes second, in either iteration order.

Tests should pin down those outputs, plus a Boolean key with an encoder that calls value(boolean), a class-encoded key being refused, and an ordinary value written correctly after a key encoder has thrown. One test should have a value encoder throw a ClassCastException under a String key and expect that exception itself. A date key through Iso8601DateSerializer needs its own check, because it goes through writeString, and I still have to confirm that this call ends up in value(String); if it probably writes to the JsonWriter directly, the key would not be captured.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,12 @@
     */
    public final Encoder fallbackAdapter;
    public final boolean ignoreNulls;
+   /**
+    * True only while a type encoder runs for a map key. The value methods then store the text in
+    * capturedKey and write nothing to the stream.
+    */
+   private boolean capturingKey;
+   private String capturedKey;
 
    /**
     * The maps are stored by reference, so changes the caller makes later are visible to this
@@ -70,6 +77,10 @@
    @Override
    public ValueContext value(String string) throws IOException {
       this.checkOpen();
+      if (this.capturingKey) {
+         this.acceptKey(string);
+         return this;
+      }
       this.writer.value(string);
       return this;
    }
@@ -77,6 +88,10 @@
    @Override
    public ValueContext value(boolean value) throws IOException {
       this.checkOpen();
+      if (this.capturingKey) {
+         this.acceptKey(String.valueOf(value));
+         return this;
+      }
       this.writer.value(value);
       return this;
    }
@@ -144,31 +159,7 @@
          return this;
       } else {
          if (value instanceof Map) {
-            this.writer.beginObject();
-
-            // Keys must be Strings. Any other key type fails the cast and is rethrown as an
-            // EncoderException that names the key and its class.
-            for (Map.Entry entry : (Set<Map.Entry>)((Map)value).entrySet()) {
-               Object key = entry.getKey();
-
-               try {
-                  String fieldName = (String)key;
-                  // Values pass through writeField, so with ignoreNulls a null map value drops the
-                  // whole entry.
-                  this.writeField(entry.getValue(), fieldName);
-               } catch (ClassCastException e) {
-                  throw new EncoderException(
-                     String.format(
-                        "Only String keys are currently supported in maps, got %s of type %s instead.",
-                        key,
-                        key.getClass()
-                     ),
-                     e
-                  );
-               }
-            }
-
-            this.writer.endObject();
+            this.writeMap((Map)value);
             return this;
          }
          // A class encoder writes only the members; this method opens and closes the object around
@@ -204,6 +195,91 @@
    }
 
    /**
+    * Writes each entry as a member named by its key. Values pass through writeField, so with
+    * ignoreNulls a null map value drops the whole entry. Once a key has been converted, a repeated
+    * name is refused, because many readers would keep only one of the members.
+    */
+   private void writeMap(Map map) throws IOException {
+      Set<String> names = new HashSet<String>();
+      boolean converted = false;
+      this.writer.beginObject();
+
+      for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+         Object key = entry.getKey();
+         String fieldName = this.keyName(key);
+         converted |= fieldName != key;
+         if (!names.add(fieldName) && converted) {
+            throw new IllegalStateException(
+               String.format("Map key %s repeats the name \"%s\" within one map.", key, fieldName)
+            );
+         }
+         this.writeField(entry.getValue(), fieldName);
+      }
+
+      this.writer.endObject();
+   }
+
+   /**
+    * Strings are used as they are and integers in decimal. A type encoder decides the text for its
+    * class; an enum without one uses its constant name, as it does when written as a value. A
+    * class encoder produces an object, so its class cannot be a key.
+    */
+   private String keyName(Object key) throws IOException {
+      if (key == null || key instanceof String) {
+         return (String)key;
+      } else if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+         return key.toString();
+      } else if (this.classAdapters.get(key.getClass()) == null) {
+         BaseEncoder typeEncoder = (ValueEncoder)this.typeAdapters.get(key.getClass());
+         if (typeEncoder != null) {
+            return this.captureKey(key, typeEncoder);
+         } else if (key instanceof Enum) {
+            return ((Enum)key).name();
+         }
+      }
+
+      // No key that gets here is a String, so the cast fails and supplies the cause.
+      try {
+         return (String)key;
+      } catch (ClassCastException e) {
+         throw new EncoderException(
+            String.format(
+               "Only String, enum and integer keys, and keys with a type encoder, are supported in maps, got %s of type %s instead.",
+               key,
+               key.getClass()
+            ),
+            e
+         );
+      }
+   }
+
+   /**
+    * Runs the encoder against this writer, since encoders may cast their context to this class.
+    */
+   private String captureKey(Object key, BaseEncoder encoder) throws IOException {
+      this.capturedKey = null;
+      this.capturingKey = true;
+
+      try {
+         encoder.encode(key, this);
+      } finally {
+         this.capturingKey = false;
+      }
+
+      if (this.capturedKey == null) {
+         throw new IllegalStateException(String.format("The encoder wrote no text for map key %s.", key));
+      }
+      return this.capturedKey;
+   }
+
+   private void acceptKey(String text) {
+      if (this.capturedKey != null) {
+         throw new IllegalStateException("A map key must be encoded as a single value.");
+      }
+      this.capturedKey = text;
+   }
+
+   /**
     * With ignoreNulls, a null value writes nothing, not even the name. Otherwise the name is
     * followed by JSON null, so a field "x" gives either nothing or "x":null.
     */
